When the support form loads, the severity-level and service lookups each spell out the same outcome handling: log success or failure, record the error under the API's name, and choose between the returned list and a fallback. Keeping two copies in step by hand invites drift between them. State that handling once for both list lookups, with log events, recorded errors, fallbacks and their order unchanged.

The severity-level and service sections of load follow the same sequence. Each one takes exceptionOrNull from its result, declares a list without a value, and branches on whether the error is null. The success branch unwraps with getOrThrow and logs an event. The failure branch logs another event, stores the output of toSupportApiError in apiErrors, and assigns a fallback. Only the API name, the event name, the property that is read and the fallback differ. Nothing ties the copies together, so a later change to how a failed lookup is recorded could easily reach one and miss the other.

I will move the shared sequence into a private extension on Result<List<T>>, which takes the API name, the base event name, the error map and the fallback. Each call site first maps its result to the list it needs, so the helper knows nothing about the response types. I considered rewriting each section with getOrElse in place. That would remove the deferred assignments, but it would still leave two copies of the logging and error recording. The support-level result is a different case, because activeSubscription is also read from it and a failure there has to yield false, so I am keeping this change to the two lookups that each produce one list.

Take a service lookup that fails. Today the code logs api_support_case_describe_services_failure with the error, stores the converted error under SupportApiName.DESCRIBE_SERVICES, and sets services to an empty list. With the helper, the base name api_support_case_describe_services gains the suffix _failure, the same key receives the converted error, and emptyList() comes back. For a severity lookup that succeeds with two levels, both versions log api_support_case_describe_severity_levels_success, leave apiErrors alone, and pass those two levels to filteredForPlan. If that lookup fails, both pass the single level built from "low", "Low" and 1440.

The order of effects matters as well. The list is still read from the response before the success event is logged, because map runs ahead of onSuccess. Result.map does not catch exceptions, so an exception thrown while reading the property would still propagate instead of turning into a fallback. The severity section still finishes before the service section starts. One small difference is that the fallback list is now built even when the lookup succeeds; that is a tiny allocation, and a lambda parameter would not be worth it. A cost I accept is that the full event names no longer appear as literals for these two lookups, so a text search has to use the base name.

ObnoDorViewModel calls load(this) on a new SupportFormLoader, and neither the constructor nor load changes, so that call is unaffected. The helper is not a suspend function, which relies on the logging and conversion methods being ordinary functions; they probably are, but compiling will confirm it. A test should cover success and failure for each lookup, and both failing together, checking the exact event names, the keys in apiErrors and the resulting lists.

@@ -65,32 +65,24 @@
         // The value is false when the call failed or when activeSubscription itself is null.
         val hasActiveSubscription = supportLevelResult.getOrNull()?.activeSubscription ?: false
 
-        val severityLevelsError = severityLevelsResult.exceptionOrNull()
-        val severityLevels: List<SeverityLevel>
-        if (severityLevelsError == null) {
-            severityLevels = severityLevelsResult.getOrThrow().severityLevels
-            viewModel.logSupportApiSuccess("api_support_case_describe_severity_levels_success")
-        } else {
-            viewModel.logSupportApiFailure("api_support_case_describe_severity_levels_failure", severityLevelsError)
-            apiErrors[SupportApiName.DESCRIBE_SEVERITY_LEVELS] = viewModel.toSupportApiError(severityLevelsError)
-            severityLevels = listOf(SeverityLevel("low", "Low", 1440))
-        }
+        val severityLevels: List<SeverityLevel> = severityLevelsResult.map { it.severityLevels }.listOrFallback(
+            SupportApiName.DESCRIBE_SEVERITY_LEVELS,
+            "api_support_case_describe_severity_levels",
+            apiErrors,
+            listOf(SeverityLevel("low", "Low", 1440))
+        )
         // For example, if the support-level call fails and the severity call succeeds, the
         // returned levels are filtered for the "basic" code with this intent's issue type.
         val filteredSeverityLevels = DescribeSeverityLevelsKt.filteredForPlan(severityLevels, supportLevel.code, intent.issueType)
 
-        val servicesError = servicesResult.exceptionOrNull()
-        val services: List<SupportService>
-        if (servicesError == null) {
-            services = servicesResult.getOrThrow().services
-            viewModel.logSupportApiSuccess("api_support_case_describe_services_success")
-        } else {
-            viewModel.logSupportApiFailure("api_support_case_describe_services_failure", servicesError)
-            apiErrors[SupportApiName.DESCRIBE_SERVICES] = viewModel.toSupportApiError(servicesError)
+        val services: List<SupportService> = servicesResult.map { it.services }.listOrFallback(
+            SupportApiName.DESCRIBE_SERVICES,
+            "api_support_case_describe_services",
+            apiErrors,
             // With no services, the form is built from an empty service list, and the error entry
             // records why.
-            services = emptyList()
-        }
+            emptyList()
+        )
 
         // If the state is null nothing is written and the loaded results are dropped. Otherwise
         // all fields and errors are replaced in one atomic update, and the form is rebuilt from
@@ -109,4 +101,19 @@
             )
         }
     }
+
+    // Logs how a list lookup ended, as event plus "_success" or "_failure", and returns its list.
+    // A failed lookup also records its error under apiName and returns the fallback instead.
+    private fun <T> Result<List<T>>.listOrFallback(
+        apiName: String,
+        event: String,
+        apiErrors: MutableMap<String, SupportApiError>,
+        fallback: List<T>
+    ): List<T> =
+        onSuccess { viewModel.logSupportApiSuccess("${event}_success") }
+            .getOrElse { error ->
+                viewModel.logSupportApiFailure("${event}_failure", error)
+                apiErrors[apiName] = viewModel.toSupportApiError(error)
+                fallback
+            }
 }
